SCP-131-A can only be brought into a world with its spawn egg or a command; it never appears on its own. It should spawn naturally in every biome, rarely and in small groups, so players can run into it without cheats.

Right now the element registers only the entity entry, with its tracker settings and spawn egg, in initElements, plus the renderer in preInit. Nothing adds a natural spawn entry for EntityCustom. The class already has a private allbiomes helper. It copies every biome out of a RegistryNamespaced<ResourceLocation, Biome> into an array, but nothing calls it. That array is exactly the shape Forge's EntityRegistry.addSpawn takes as its varargs biome list, so natural spawning is the gap the code already points toward.

I plan to override the element's init hook with an FMLInitializationEvent parameter. It runs on both sides, after every biome is registered. In it I pass Biome.field_185377_q, the vanilla biome registry whose type matches allbiomes' parameter, through allbiomes and hand the result to EntityRegistry.addSpawn. I could instead list a few hand-picked biomes, but that would leave the helper unused and leave out modded biomes. Walking the registry at init covers whatever exists by then. Registering in preInit would not work, because that override is client-only and would never run on a dedicated server. The ModElement base probably has an init(FMLInitializationEvent) hook like preInit, and @Override will confirm that at compile time.

The spawn uses EnumCreatureType.CREATURE, weight 5, and groups of 1 to 2. Three imports are needed: EnumCreatureType, EntityRegistry and FMLInitializationEvent. I keep the weight low on purpose. EntityCustom returns false from func_70692_ba and calls func_110163_bv in its constructor, so every natural spawn stays forever, and the CREATURE cap is the only brake on how many pile up. A test should check that a new world generates a few SCP-131-A near the spawn chunks and that reloading does not remove them.

For example, a default overworld that today has zero SCP-131-A unless a player places one will have about 5 weight of CREATURE spawns per biome drawing this entity, each roll placing one or two. An empty biome registry would give allbiomes a zero-length array, and addSpawn would then register nothing, which is harmless.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,8 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -73,6 +76,17 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Lets the creature spawn naturally in every biome registered by the time init runs. The
+	 * weight of 5 and groups of 1 to 2 stay low because EntityCustom never despawns, so each
+	 * natural spawn is kept for good.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
